Entry values on a relation link can only be replaced, never added to. When a link is walked in several passes, each pass's entry values overwrite the last, while link values on the same object pile up. Entry values should be able to accumulate, without duplicates, just as link values do.

Today the link keeps two kinds of gathered data, and they behave differently. `setLinkValues` merges into a final `HashSet`, so values pile up across passes and repeats fall away. `setLinkEntryValues` just stores whatever reference it is handed. A caller that collects entry values step by step therefore has to merge them itself before every call, or it loses what earlier passes found. The tracking engine already walks links in steps and reads their link values, so the entry side is the odd one out.

I could change `setLinkEntryValues` to merge, but its comment promises that it replaces and may store null, and existing callers probably rely on that. A separate accumulating method leaves that contract alone. I also don't want to call `addAll` on whatever collection is currently stored: it was handed in by a caller and may be immutable (for example from `List.of`) or shared with the caller. So the new method builds a fresh `HashSet` from the stored values plus the new ones and stores that. This copies on every call, but entry value sets per link are small next to the 1024-capacity link value set, and the copy keeps the caller's collection untouched.

Edge cases follow `setLinkValues`. A null or empty argument does nothing, so a null stored value stays null. A stored null counts as empty, so the first add simply wraps the argument in a new set. Equality and hashing are unaffected, since they only look at the two sides. I'll also put a short comment on the field to say there are two ways to fill it.

Here are two examples. Take `setLinkEntryValues(List.of(1L, 2L))` followed by a merge of `List.of(2L, 3L)`. With only the setter available, the second pass stores `[2, 3]` and 1 is lost. With the new method, `getLinkEntryValues()` returns the set {1, 2, 3}. Starting from null, adding `List.of(5L)` gives {5}, and adding an empty list leaves the value null. A test should pin down these cases and check that the list passed to the setter is not modified.

@@ -25,6 +25,10 @@
      */
     private final Collection<Object> linkValues = new HashSet<>(1024);
 
+    /**
+     * Either replaced as a whole through setLinkEntryValues or merged into through
+     * addLinkEntryValues; may be null until one of them stores something.
+     */
     private Collection<Object> linkEntryValues;
 
     public BillRelationDesignLinkInfo(BillRelationDesignInfo sourceInfo, BillRelationDesignInfo targetInfo, String defineLink) {
@@ -72,6 +76,23 @@
     }
 
     /**
+     * Like setLinkValues, adds to the existing entry values instead of replacing them and drops
+     * repeated values; a null or empty argument does nothing. The stored values are copied into
+     * a new set, so a collection given earlier to setLinkEntryValues is never modified.
+     */
+    public void addLinkEntryValues(Collection<Object> linkEntryValues) {
+        if(linkEntryValues==null || linkEntryValues.isEmpty()){
+            return;
+        }
+        Collection<Object> merged = new HashSet<>();
+        if(this.linkEntryValues!=null){
+            merged.addAll(this.linkEntryValues);
+        }
+        merged.addAll(linkEntryValues);
+        this.linkEntryValues = merged;
+    }
+
+    /**
      * Relies on BillRelationDesignInfo.equals for each side, so it compares executing entity and
      * field keys rather than object identity; defineLink and the collected values are not
      * compared.
